Saving the push registration ID is a two-step job today. Storing the ID alone is not enough: it only reads back once the current app version is saved separately, and each of the two writes goes to disk on its own. Forgetting the second call, or having the app die between the two, leaves an ID that reads back as empty. Clearing them is also two separate writes. Saving an ID should make it readable right away and tie it to the running build in one write. Clearing should remove both in one write too.

Today every write goes through set, which opens an editor, picks the typed put by the value's runtime class and commits at once. clear does the same for a single key. Each call to either one is its own synchronous commit. That is fine for independent flags like music or sound, but the registration ID and the app version are not independent. getRegId returns the stored ID only when getAppVersion equals BuildConfig.VERSION_CODE. A missing version reads as Integer.MIN_VALUE and fails that check.

The doc on setRegId admits the awkwardness: only the ID is saved, and unless setAppVersion is also called with BuildConfig.VERSION_CODE, getRegId keeps returning an empty string. So every caller has to remember a second call. Even a caller that does remember produces two commits. If the process dies between them, the stored state is an ID with no version, or with a stale one, and the next read treats the ID as absent. clearGcm has the same shape in reverse. It calls clear twice, so it commits twice, and an interruption can leave one key behind.

Take setRegId("abc") on a fresh install. Nothing has been stored yet, and the running VERSION_CODE is some value V. Under the present lines only PROPERTY_REG_ID becomes "abc". getAppVersion then returns Integer.MIN_VALUE, which is not V, so getRegId returns "". After the change, one commit stores "abc" under PROPERTY_REG_ID and V under PROPERTY_APP_VERSION. getRegId then returns "abc" straight away.

The version a registration ID belongs to is, by definition, the build that saved it. So it makes sense for setRegId itself to record BuildConfig.VERSION_CODE. The validity check in getRegId already compares against that same constant, so recording anything else would be pointless. I keep setAppVersion and getAppVersion as they are, because they belong to the interface and other code probably calls them. A caller that still runs setRegId followed by setAppVersion(BuildConfig.VERSION_CODE) simply writes the same value again, so today's call sequences keep working.

To do both writes in one commit, I split the type dispatch out of set into a private put that stages a value on a given editor without committing. set becomes open, put, commit, with the same branches in the same order. Its behaviour is unchanged: a null still goes to putString, a Float still writes nothing, and the commit still runs. setRegId then opens one editor, puts the ID and the version, and commits once. I considered a generic multi-key set taking alternating keys and values, or a map. Alternating varargs are easy to get wrong. A map needs new imports and ordering care. Exactly one caller needs this, so an explicit editor in setRegId is clearer.

For clearing, the simplest fit is to let clear take varargs and remove every given key on one editor before a single commit. clearUserResponse keeps calling clear(USER) unchanged, since one argument is still valid varargs. clearGcm passes both keys at once. Its comment about getRegId returning empty, and registerToGCM registering again, still holds. I only note that the removal now happens in one commit.

There is one edge case: a null ID. put sends null to putString, which Android treats as removing the key, so the stored ID disappears. The version is still written alongside it. That is harmless, because getRegId bails out on an empty or null ID before it looks at the version. I say this in the setRegId doc so nobody reads it as a bug. An ID saved by older code that never stored a version still reads as empty, because of the Integer.MIN_VALUE default. I extend the comment in getRegId to say that setRegId now writes the version together with the ID, so the check mainly rejects IDs left by another build.

Comments need mending in a few places. The class header says clear removes one key, which is no longer true, and it should mention that saving the ID records the running build's version in the same commit. The setRegId doc has to be rewritten, because its claim that only the ID is saved becomes false. The getRegId comment gets the sentence above. The doc above set about Float and null is still accurate, since put keeps exactly those branches.

A caller would notice one thing. After setRegId, getRegId returns the ID immediately and getAppVersion returns BuildConfig.VERSION_CODE, where before it returned whatever was stored or Integer.MIN_VALUE. That is the point of the change. Nothing else a caller sees moves. Defaults, the boolean flags, the notification counter and the user JSON all go through set exactly as before. The binding as an eager singleton is untouched.

A test should pin down four things. After setRegId("abc"), getRegId returns "abc" and getAppVersion equals BuildConfig.VERSION_CODE, with no other call in between. After clearGcm, getRegId returns "" and getAppVersion returns Integer.MIN_VALUE. Calling setAppVersion with a different number after setRegId makes getRegId return "" again, which shows the version check is still in force. setRegId(null) leaves getRegId at "". A last case checks that clearUserResponse still removes USER, so getUserResponse returns null.

@@ -1,9 +1,10 @@
 /*
  * Stores every PreferenceManager value in one injected SharedPreferences, with a single instance
  * per injector. Writes go through set, which picks the typed put by the value's runtime class and
- * commits at once, and through clear, which removes one key. Reads call the typed getters with a
- * default for absent keys. The user profile is kept as a Gson JSON string, and the registration ID
- * counts only when the saved app version matches the build.
+ * commits at once, and through clear, which removes one or more keys in a single commit. Reads
+ * call the typed getters with a default for absent keys. The user profile is kept as a Gson JSON
+ * string, and the registration ID counts only when the saved app version matches the build;
+ * saving the ID records the running build's version in the same commit.
  */
 package com.bribelix.managers;
 
@@ -36,6 +37,16 @@
      */
     private void set(String tag, Object obj) {
         SharedPreferences.Editor editor = prefs.edit();
+        put(editor, tag, obj);
+        // commit writes synchronously, so the caller blocks until the file is written.
+        editor.commit();
+    }
+
+    /**
+     * Stages one value on the editor by its runtime class without committing, so that several
+     * keys can be written with a single commit.
+     */
+    private void put(SharedPreferences.Editor editor, String tag, Object obj) {
         if(obj == null)
             editor.putString(tag, null);
         else if(obj instanceof Boolean)
@@ -46,13 +57,15 @@
             editor.putString(tag, (String) obj);
         else if(obj instanceof Integer)
             editor.putInt(tag, (Integer) obj);
-        // commit writes synchronously, so the caller blocks until the file is written.
-        editor.commit();
-    }
-
-    private void clear(String tag) {
+    }
+
+    /**
+     * Removes every given key with a single commit, so either all of them are gone or none.
+     */
+    private void clear(String... tags) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(tag);
+        for (String tag : tags)
+            editor.remove(tag);
         editor.commit();
     }
 
@@ -120,20 +133,25 @@
             return "";
         // A registration ID stored under another app version is not used.
         int registeredVersion = getAppVersion();
-        // Only the running app's version accepts the ID. If no version was saved, the
-        // Integer.MIN_VALUE default fails this check, so the ID is treated as absent.
+        // Only the running app's version accepts the ID. setRegId saves that version together
+        // with the ID, so this fails for an ID saved by another build. If no version was saved,
+        // the Integer.MIN_VALUE default also fails this check, so the ID is treated as absent.
         if (registeredVersion != BuildConfig.VERSION_CODE)
             return "";
         return registrationId;
     }
 
     /**
-     * Only the ID is saved here; unless setAppVersion is also called with
-     * BuildConfig.VERSION_CODE, getRegId keeps returning an empty string.
+     * Saves the ID together with BuildConfig.VERSION_CODE in one commit, so getRegId returns it
+     * right away and an interrupted write never leaves one key without the other. A null ID
+     * removes the stored ID but still records the version.
      */
     @Override
     public void setRegId(String regId) {
-        set(PROPERTY_REG_ID, regId);
+        SharedPreferences.Editor editor = prefs.edit();
+        put(editor, PROPERTY_REG_ID, regId);
+        put(editor, PROPERTY_APP_VERSION, BuildConfig.VERSION_CODE);
+        editor.commit();
     }
 
     @Override
@@ -148,10 +166,9 @@
 
     @Override
     public void clearGcm() {
-        // Removing both keys makes getRegId return an empty string, which makes registerToGCM
-        // register again.
-        clear(PROPERTY_APP_VERSION);
-        clear(PROPERTY_REG_ID);
+        // Removing both keys in one commit makes getRegId return an empty string, which makes
+        // registerToGCM register again.
+        clear(PROPERTY_APP_VERSION, PROPERTY_REG_ID);
     }
 
     @Override
